Compressed upload copies can come out larger than promised. The documented limit is 1280 pixels on the longest side, but a photo of 4000×3000 is written at 2000×1500. Copies should be scaled to stay within the limit, keeping the aspect ratio and EXIF rotation.

`compressImage` sizes the picture only through `inSampleSize`. The loop doubles `sampleSize` only while the halved width or height is still at least `MAX_SIDE`. Sampling works in powers of two, so the decoded bitmap can be anything up to almost twice `MAX_SIDE`. After decoding, the code only rotates by the EXIF degree. It never checks the decoded size against `MAX_SIDE` before compressing.

Take a 4000×3000 photo. The loop stops at `sampleSize` 2, because 4000/4 = 1000 is below 1280. The copy is written at 2000×1500. A 2400×1800 photo never enters the loop, since 1200 and 900 are both below 1280, so it is written at full size. Both break the documented promise, and every upload path in the activities goes through this method.

I keep the sampling loop. It is the cheap way to avoid decoding a huge picture into memory. After decoding, I compute an exact scale from the longest side: `MAX_SIDE` divided by that side when it is larger, otherwise 1. I put it into the same `Matrix` as the rotation, so there is still at most one `createBitmap` call. The scale is uniform, and rotation does not change which side is longest, so the order of rotation and scaling does not matter.

I could raise the sample size one more step instead, but that would shrink the 4000×3000 photo to 1000×750, well under the limit, and lose detail for nothing. With the new lines, the 4000×3000 photo is decoded at 2000×1500 and scaled by 0.64 to 1280×960. The 2400×1800 photo is scaled by about 0.533 to 1280×960. A 1000×800 photo with no rotation still skips the matrix step entirely and is written as decoded.

Because this path now runs more often, I recycle the decoded bitmap once the transformed copy exists, as long as `createBitmap` returned a different object, so two full bitmaps are not held during compression. A test should check that the output's longest side is at most 1280 for inputs just above and well above the limit. It should also check that a 90-degree EXIF picture comes out with its width and height swapped and still within the limit.

@@ -46,10 +46,18 @@
             throw new IOException("not a picture: " + path);
         }
         int degree = getBitmapDegree(path);
-        if (degree != 0) {
+        // Sampling only halves, so the decoded picture may still exceed MAX_SIDE; scale the rest exactly.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        if (degree != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            matrix.postScale(scale, scale);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
 
         File dir = new File(context.getCacheDir(), "compressed");
